Spell sub-effects take their level straight from the enchantment level on the caster's item, with no upper bound. A book carrying an unusually high level produces an effect scaled to that level, so one constant can fire, knock back or push far harder than its design allows. Each spell type should be able to declare the highest level it acts on. Anything above that is treated as that highest level, both for freshly cast spells and for spells loaded from a save. Types that declare nothing keep today's behaviour.

Today getEnchantMap walks every enchantment on the stack and, for each SpellType constant whose getEnchantment matches it, writes the stack's level into the map. The compute lambda keeps the higher value when two enchantments hit the same constant, so levels 1 and 3 store 3. Nothing limits that number. It flows unchanged into serializeEnchantMap, into the synced SUBSPELLS tag and the SubSpells save entry, and finally into every apply call in applyFinalEffect as the level argument. The fallback entry at level 0 is the only level the class itself decides.

The right place to hold a limit is the SpellType interface. Each enum constant already overrides getEnchantment, getParticle and apply as needed, and the defaults keep constants that change nothing short. I add a default getMaxLevel that returns Integer.MAX_VALUE. Existing constants such as CondenseType2 and the Rouse and Scatter types keep their current results without touching them, and a constant that needs a cap overrides one method. The alternative of clamping inside each apply body would spread the same check over every subclass. It would also leave the synced and saved levels uncapped, which is worse.

I clamp in two places through one small private static helper, capLevel, that takes a SpellType<?> and a level and returns the smaller of the level and the type's maximum. Making it non-generic lets it accept both the E constants in getEnchantMap and the T constants in deserializeEnchantMap, whose bound names SpellType raw. In getEnchantMap the capped value is computed before the compute call, and the "keep the higher" comparison runs against it. Two enchantments at levels 2 and 5 on a constant capped at 3 therefore give 3, and levels 1 and 3 still give 3. In deserializeEnchantMap the constant is looked up by ordinal as before and its stored level goes through the same helper. A spell saved before a cap existed, or synced from a tag holding a larger number, comes back capped too.

The stored format stays as it is: each entry still has Ordinal and Level integers in the EnchantMap list under SubSpells. Only the numbers written can now be smaller. Because m_7380_ re-serializes the current map before saving, a spell loaded with level 5 on a constant capped at 3 is written back with 3 on its next save. The ordinal lookup still indexes getEnumConstants directly, so an out-of-range ordinal still throws on the array access, and that comment stays true.

I deliberately add no lower bound. The only level the class itself produces is the fallback 0, and min(0, MAX_VALUE) is 0, so the fallback entry is untouched. Negative levels from a stack keep whatever meaning apply gives them today. Clamping them would be a separate behaviour change nobody asked for. A constant whose getMaxLevel returns a negative number would push every level above it down to it. That is the constant author's choice and needs no guard here.

ScatterMagicAbility calls the static getEnchantMap with ScatterType.class and a stack, then takes the first entry. It gets the same map as before, except that levels above a declared cap are lowered. Since no constant declares one yet, it behaves identically until someone opts in. The signature and generic bounds of getEnchantMap are unchanged.

Comments need to follow. The file header says getEnchantMap turns enchantments into levels, and now it should say levels are capped per constant. The compute comment gains a note that the comparison runs on capped values. The interface comment about defaults should mention that the default places no limit.

A test should pin down a few things. A constant with getMaxLevel 3 and a book at level 5 yields 3 from getEnchantMap. Two matching enchantments at 2 and 5 yield 3. An empty or non-matching stack still yields the first constant at 0. A SUBSPELLS tag holding Level 5 for that constant deserializes to 3 on a fresh entity, while a constant without an override keeps 5 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for spell projectiles whose extra effects are driven by enchantments on a stack
  * read from the caster. Each subclass names an enum of SpellType constants through getEnum, and
- * getEnchantMap turns the stack's enchantments into a map from those constants to levels. The
+ * getEnchantMap turns the stack's enchantments into a map from those constants to levels, each
+ * level held at or below its constant's getMaxLevel. The
  * server writes the map into a synced compound tag as ordinal and level pairs, clients rebuild it
  * when that tag changes, and the same tag is stored under SubSpells on save. On hit, every entry's
  * apply runs before the damage, and at full charge each entry adds its own particle.
@@ -96,7 +97,9 @@
             CompoundTag tag = m_20088_().m_135370_(SUBSPELLS);
             tag.m_128437_("EnchantMap", 10).forEach(tagElement -> {
                 CompoundTag compoundTagElement = (CompoundTag) tagElement;
-                enumMap.put(getEnum().getEnumConstants()[compoundTagElement.m_128451_("Ordinal")], compoundTagElement.m_128451_("Level"));
+                T constant = getEnum().getEnumConstants()[compoundTagElement.m_128451_("Ordinal")];
+                // Stored levels above the constant's maximum are lowered to it when read back.
+                enumMap.put(constant, capLevel(constant, compoundTagElement.m_128451_("Level")));
             });
             enchantMap = enumMap;
         }
@@ -173,12 +176,14 @@
                     constant.getEnchantment().ifPresent(ench -> {
                         if(ench.equals(entry.getKey())) {
                             // Keeps the higher level when more than one enchantment maps to the
-                            // same constant; for example, levels 1 and 3 store 3.
+                            // same constant; for example, levels 1 and 3 store 3. Each level is
+                            // first lowered to the constant's maximum.
+                            int capped = capLevel(constant, entry.getValue());
                             returnValue.compute(constant, (key, value) -> {
-                                if(value != null && value >= entry.getValue())
+                                if(value != null && value >= capped)
                                     return value;
                                 else
-                                    return entry.getValue();
+                                    return capped;
                             });
                         }
                     });
@@ -192,13 +197,25 @@
         return returnValue;
     }
 
+    /**
+     * Lowers a level to the highest one the given constant acts on.
+     */
+    private static int capLevel(SpellType<?> type, int level) {
+        return Math.min(level, type.getMaxLevel());
+    }
+
     public interface SpellType<S extends EntityDiamondSpell<?, ?>> {
         Optional<Enchantment> getEnchantment();
         /**
-         * The defaults give every constant a particle and a no-op apply, so constants override
-         * only what they change.
+         * The defaults give every constant a particle, a no-op apply and no level limit, so
+         * constants override only what they change.
          */
         default ParticleOptions getParticle() { return ParticleTypes.f_123745_; }
         default void apply(S projectile, LivingEntity target, Integer level) {}
+        /**
+         * Highest level this constant acts on. Levels read from a stack or from saved or synced
+         * data above it are lowered to it.
+         */
+        default int getMaxLevel() { return Integer.MAX_VALUE; }
     }
 }
